The rounded background of a payment option never reacts to touch: it keeps exactly the same colour while the option is being pressed, so the user gets no sign from it that the tap has registered. While pressed, the background should show a noticeably darker tone of the option's own colour. At rest, and in every other state, it should look as it does today.

createBackground returns a StateListDrawable, whose whole purpose is to change with the state of the view, yet it registers a single entry under an empty state set. An empty set matches anything, so the same GradientDrawable is chosen at rest and under a finger. The type promises feedback that the content never delivers. The method has to supply a second shape for the pressed state, and its position matters: a state list takes the first entry that matches, so the pressed entry must be added before the empty one, or the empty one would still win every time.

One shape cannot serve both entries, since each GradientDrawable here carries one fill colour. I therefore move the building of a shape into a small private helper that takes the colour, so the radius of 4 times the density is written once and both shapes have identical corners. The base colour is resolved once through Beauty.getClr(getColor()) and held as an int. The present code hands that result straight to setColor, so it is probably a plain colour int already, but the signature is worth a check when compiling.

For the pressed tone I considered a separate colour resource for each payment key. That would mean another key switch to keep in step with getColor, plus new resource entries, for something that can be worked out from the colour itself. Deriving it also covers whatever colour getColor returns without extra upkeep. I scale red, green and blue to four fifths with integer arithmetic and leave alpha alone, so a translucent colour does not turn more opaque on touch. Take a resolved colour of 0xFFC86432, which is red 200, green 100, blue 50. Today a pressed view gets 200, 100, 50, the same as at rest. With the change the pressed view gets 160, 80, 40 at full alpha, and the resting one still gets 200, 100, 50. White, 255 in each channel, becomes 204 in each.

The limit of this approach is very dark colours: pure black stays black, so a press on it would remain invisible. I accept that for tinted payment backgrounds, though the actual colour values should be checked. The feedback also depends on the view receiving the pressed state, which normally means that it or its parent is clickable. PaymentAdapter keeps a list of these objects and is probably where the background is applied, so that is the place to try it by hand. The return type and the signature stay the same, so no caller needs to be touched.

A test should set the returned drawable to the pressed state and confirm that the current shape has the darker colour, then clear the state and confirm that the base colour is back. It should also use a state set without pressed, such as focused alone, to pin that the resting shape is still chosen there, and a half-transparent colour to pin that alpha survives the darkening.

@@ -6,6 +6,7 @@
  */
 package ru.garnetix.beauty.business.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
@@ -52,15 +53,32 @@
     }
 
     public StateListDrawable createBackground() {
+        int color = Beauty.getClr(getColor());
         StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches every state, so the
+        // pressed shape has to be added before the default one.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(darken(color)));
+        drawable.addState(new int[]{}, createShape(color));
+        return drawable;
+    }
+
+    private static GradientDrawable createShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         // The radius is 4 times Beauty.getDensity(), so a density of 2 gives 8.
         shape.setCornerRadius(Beauty.getDensity() * 4);
-        shape.setColor(Beauty.getClr(getColor()));
-        // An empty state set matches every state, so this one shape is used whatever the view's
-        // state.
-        drawable.addState(new int[]{}, shape);
-        return drawable;
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Scales red, green and blue to four fifths of their value and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     public void setDescription(String description) {
